The upload status of a local picture cannot be trusted. After its upload is stopped, the view still reports that it is uploading, and a picture stopped while it is still loading gets uploaded anyway. If the source id has no configuration, the picture brightens as if it had succeeded but has no address. If only the address lookup fails, reupload sends the whole file again.

A picture should count as uploading from hand-over until it succeeds, fails or is stopped. It should stay dimmed with reupload offered until it has an address, and a stored file should not be sent twice.

The status of a local picture is spread over four things today: the mIsUploading flag, the overlay, the progress bar and the opacity of the image. Each callback sets the subset it remembers, and the subsets differ. The failure branch lowers the flag, shows the overlay and hides the bar. The completion branch lowers the flag, hides the bar and restores opacity before it knows whether an address can be had. stopUpload touches none of them.

The stop case is the plainest fault. stopUpload closes the helper and sets its listener to null, and its own comment says it neither resets mIsUploading nor hides the bar. Only the callbacks lower the flag, and the listener that carries them has just been detached. So if a transfer is running and stopUpload is called, isUploading returns true before the call and, with no callback left to arrive, goes on returning true afterwards.

There is a related gap before the transfer begins. setImageView hands the file to the image loader, and the load callbacks call uploadImage unconditionally. If the close button is pressed while the picture is still loading, mUploadPhotoHelper is null, so stopUpload does nothing. When the load then finishes or throws, the upload starts for a picture the user has already dismissed. In that same window isUploading is false, although a transfer is about to begin.

The completion branch has two weak exits. With no CsObjectConfig for the source id it returns at once: opacity is already 1.0, the bar is gone, no message appears, mUrl is unchanged and the helper is neither closed nor detached. When the address call throws, the overlay does appear, but over a picture at full opacity. Both matter because RichEditorLayout and RichTextEditor read getUrl when they build the content, so a picture that looks finished can go out with an empty address.

I could patch each of these where it occurs: lower the flag in stopUpload, move the setAlpha call, add a toast to the early return. That would close today's holes but keep the arrangement that produced them, with four facts maintained by hand in every branch. The stop-before-load case would also need one more boolean. I prefer a single explicit state with one method that changes it and brings the overlay, bar and opacity into line.

Five states are enough. NONE covers a view that was never given a local file, which includes remote pictures. PREPARING runs from setImageView until the load callback. UPLOADING covers the transfer. FAILED means there is no address and the user may try again. COMPLETED means mUrl holds the address. PREPARING and NONE leave the child views alone, so a remote picture looks exactly as it does now, even if stopUpload is called on it.

A stopped picture goes to FAILED rather than back to NONE. The close button stops the upload and then notifies the listener, which probably removes the view, but nothing here guarantees that, and the listener may be null. If the view stays, a dimmed picture with no controls would be a dead end, while the overlay gives a way to start again. If it is removed, the overlay is gone with it. I show no toast here, because a stop is not an error.

The load callbacks then start the upload only while the state is PREPARING. Take a picture that is stopped before its bitmap arrives. Under the present lines, onFinish stores the bitmap, sets opacity to 0.35 and uploads. Under the new ones, the stop has already moved the state to FAILED, so onFinish still stores the bitmap and sizes the view, but no transfer begins. If the user taps reupload before the load ends, the state is UPLOADING and the late callback does not start a second one.

The retry deserves more care than a restart. When onTransmitCompleted delivers an id, the file has been transferred; only turning the id into an address can still fail. Today the reupload controls always call uploadImage, so the whole file travels again. I keep the id, and the controls look at it first: with an id they only ask for the address, without one they send the file. uploadImage clears the id at its start, so an id can never outlive the start of the next transfer.

Take an id of "abc" whose address call throws once. At present the picture goes to opacity 1.0, the overlay and toast appear, and a tap uploads the file again from zero. With the new lines the picture stays at 0.35 under the overlay, the same toast text appears, and a tap calls getDownloadUrlByDentryId with "abc" again. If that succeeds, mUrl is set, the overlay goes, and opacity becomes 1.0 with no second transfer.

One consequence is that an id which can never be resolved keeps failing on each tap instead of being replaced by a fresh upload. I accept that. The present lines offer no sign that a new id would fare better, and for a missing configuration a fresh transfer certainly would not help. An empty id is different: it is still passed to the address call as now, but if that fails the controls fall back to sending the file.

The order around start also needs settling. Today the flag is raised first, then start runs, then the bar is made visible and reset. Should start report a failure synchronously, the bar would reappear over the overlay. Entering UPLOADING before start removes that possibility and makes the separate progress reset at the top of uploadImage redundant. The helper itself is still created once and reused, which the existing failure path already relies on.

Callers notice a few things. isUploading is now true during the load as well, and false after a stop. A missing configuration now shows the overlay and the richeditor_upload_failed text where it used to be silent. The method signatures stay as they are. I should still check that whatever consults isUploading before submitting is content to wait through the load; that is probably what it wants, since there is no address yet at that point.

Tests should pin down the transitions rather than the widgets alone. Stopping during the load must leave isUploading false and start no transfer when the load callback fires, through both onFinish and onException. Stopping during the transfer must hide the bar and show the overlay. A missing configuration must end dimmed with the overlay visible. A throwing address call followed by a successful one must set the address with only one transfer started. Calling stopUpload after success must leave the picture bright and the overlay hidden.

@@ -4,9 +4,10 @@
  * then uploads the file. On completion, the returned id is turned into a download URL through
  * CSClient, using the service name configured for the source id, and the view returns to full
  * opacity. For a remote picture, setUrlImageView stores the URL and loads it, optionally as a webp
- * thumbnail that falls back once to the full URL. A progress bar tracks the upload percentage, a
- * failed upload shows a reupload overlay, and the close button stops the upload before notifying
- * the OnCloseItemListener.
+ * thumbnail that falls back once to the full URL. A progress bar tracks the upload percentage. An
+ * upload that fails, is stopped or yields no download URL shows a reupload overlay, which sends
+ * the file again or, when the file is already stored, only asks for its URL. The close button
+ * stops the upload before notifying the OnCloseItemListener.
  */
 package com.nd.richeditor.widget;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG = "DataImageView";
     /**
+     * Opacity of a local picture that has no download URL yet.
+     */
+    private static final float ALPHA_NOT_UPLOADED = 0.35f;
+    private static final float ALPHA_UPLOADED = 1.0f;
+    /**
      * Query parameter that marks a URL as one that can be rewritten to a thumbnail; the rewritten
      * URL always puts it first.
      */
@@ -77,8 +83,43 @@
      * set before uploadImage first runs.
      */
     private UploadPhotoHelper mUploadPhotoHelper;
-    private boolean mIsUploading = false;
+    /**
+     * Changed only through setUploadState, which keeps the overlay, the progress bar and the
+     * opacity in step with it.
+     */
+    private UploadState mUploadState = UploadState.NONE;
+    /**
+     * Id returned by the last finished transfer, or null when there is none. It lets a retry ask
+     * for the download URL without sending the file again.
+     */
+    private String mDentryId;
     private String mSourceId;
+
+    /**
+     * Where a local picture stands on its way to a download URL.
+     */
+    private enum UploadState {
+        /**
+         * No local file has been handed over; remote pictures stay here.
+         */
+        NONE,
+        /**
+         * The local picture is being loaded and its upload starts when that ends.
+         */
+        PREPARING,
+        /**
+         * The file is being sent.
+         */
+        UPLOADING,
+        /**
+         * The upload failed or was stopped, or no download URL could be had; it can be retried.
+         */
+        FAILED,
+        /**
+         * mUrl holds the download URL of the uploaded file.
+         */
+        COMPLETED
+    }
 
     public interface OnCloseItemListener {
 
@@ -118,13 +159,11 @@
 
         mLlImageReupload = (LinearLayout) findViewById(R.id.ll_image_reupload);
         mReuploadBtn = (ImageView) findViewById(R.id.image_reupload);
-        // Shared by the reupload icon and its text, so both hide the overlay and restart the
-        // upload.
+        // Shared by the reupload icon and its text, so both resume from the step that failed.
         OnClickListener uploadListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLlImageReuploadVisibility(false);
-                uploadImage();
+                retryUpload();
             }
         };
         mReuploadBtn.setOnClickListener(uploadListener);
@@ -232,8 +271,11 @@
     /**
      * Entry point for a local file. Size and extension are read from the file at path before the
      * image is shown, and the upload is started by the load callbacks rather than by this method.
+     * The picture counts as uploading from here on; if stopUpload is called before the load ends,
+     * the callbacks start nothing.
      */
     public void setImageView(String path) {
+        setUploadState(UploadState.PREPARING);
         setAbsolutePath(path);
         setImageSize(new File(path).length());
         setMime(LocalFileUtil.getFileExtensionName(path));
@@ -249,21 +291,18 @@
                 if (result != null && result.getBitmap() != null && !result.getBitmap().isRecycled()) {
                     Bitmap bitmap = result.getBitmap();
                     setBitmap(bitmap);
-                    // Dimmed to 35% opacity until onTransmitCompleted restores full opacity; a
-                    // failed upload leaves it dimmed.
-                    mImageView.setAlpha(0.35f);
                     // Arguments go height then width, matching setImageViewLp's order.
                     setImageViewLp(bitmap.getHeight(), bitmap.getWidth());
                 }
                 // The upload starts from onFinish even when the result has no usable bitmap; a
                 // load exception starts it as well.
-                uploadImage();
+                startPreparedUpload();
             }
 
             @Override
             public void onException(LoadException e) {
                 Log.w(TAG, "onException:", e);
-                uploadImage();
+                startPreparedUpload();
             }
 
             @Override
@@ -355,13 +394,32 @@
         return originUrl;
     }
 
-    private void setLlImageReuploadVisibility(boolean b) {
-        if (b) {
-            mLlImageReupload.setVisibility(View.VISIBLE);
-        } else {
-            mLlImageReupload.setVisibility(View.GONE);
-        }
-
+    /**
+     * Records the state and shows it. NONE and PREPARING leave the child views as they are.
+     */
+    private void setUploadState(UploadState state) {
+        mUploadState = state;
+        switch (state) {
+            case UPLOADING:
+                mLlImageReupload.setVisibility(View.GONE);
+                // Reset first, so a retry does not show the previous percentage.
+                mProgressbar.setProgress(0);
+                mProgressbar.setVisibility(View.VISIBLE);
+                mImageView.setAlpha(ALPHA_NOT_UPLOADED);
+                break;
+            case FAILED:
+                mLlImageReupload.setVisibility(View.VISIBLE);
+                mProgressbar.setVisibility(View.GONE);
+                mImageView.setAlpha(ALPHA_NOT_UPLOADED);
+                break;
+            case COMPLETED:
+                mLlImageReupload.setVisibility(View.GONE);
+                mProgressbar.setVisibility(View.GONE);
+                mImageView.setAlpha(ALPHA_UPLOADED);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnCloseItemListener(OnCloseItemListener listener) {
@@ -373,8 +431,8 @@
         if (mUploadPhotoHelper == null) {
             mUploadPhotoHelper = new UploadPhotoHelper(getContext(), mSourceId, mAbsolutePath, false);
         }
-        // Reset before the new listener is set, so a retry does not show the previous percentage.
-        mProgressbar.setProgress(0);
+        // This transfer brings its own id, so one kept from an earlier transfer no longer counts.
+        mDentryId = null;
         mUploadPhotoHelper.setTransmitListener(new UploadPhotoHelper.TransmitListener() {
             @Override
             public void onTransmitStart() {
@@ -396,54 +454,77 @@
 
             @Override
             public void onException(Exception e) {
-                mIsUploading = false;
-                setLlImageReuploadVisibility(true);
-                mProgressbar.setVisibility(GONE);
-                // Releases the helper's work and listener; the helper object is kept so the
-                // reupload controls can start it again.
-                stopUpload();
-                final String errMsg = ExceptionUtils.getExceptionMessage(e, R.string.richeditor_upload_failed);
-                ToastUtils.display(getContext(), errMsg);
+                failUpload(ExceptionUtils.getExceptionMessage(e, R.string.richeditor_upload_failed));
             }
 
             @Override
             public void onTransmitCompleted(String url) {
-                mIsUploading = false;
-                mProgressbar.setVisibility(GONE);
-                mImageView.setAlpha(1.0f);
-                // The completed value is passed on as a dentry id. With no config for the source
-                // id, the method returns at once, leaving mUrl unchanged and the helper's listener
-                // attached.
-                CsObjectConfig config = RichEditorConfig.INSTANCE().getCsObjectConfig(mSourceId);
-                if (config == null) {
-                    return;
-                }
-                // A failed conversion shows the reupload overlay and a toast, but mIsUploading is
-                // already false and mUrl keeps its previous value.
-                try {
-                    mUrl = CSClient.getDownloadUrlByDentryId(config.getServiceName(),
-                            url, 0, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setLlImageReuploadVisibility(true);
-                    ToastUtils.display(getContext(), ExceptionUtils.getExceptionMessage(e, R.string.richeditor_upload_failed));
-                }
-                mUploadPhotoHelper.close();
-                mUploadPhotoHelper.setTransmitListener(null);
+                // The completed value is a dentry id, not yet an address.
+                mDentryId = url;
+                resolveDownloadUrl();
             }
         });
-        // The flag is raised and the bar shown around start(), and only the callbacks lower the
-        // flag.
-        mIsUploading = true;
+        // Entered before start(), so whatever the callbacks report is not overwritten here.
+        setUploadState(UploadState.UPLOADING);
         mUploadPhotoHelper.start();
-        mProgressbar.setVisibility(View.VISIBLE);
-        mProgressbar.setProgress(0);
-    }
-
-    @Override
-    public void stopUpload() {
-        // Called by the close button and on failure. It does nothing before the first upload, and
-        // it neither resets mIsUploading nor hides the progress bar.
+    }
+
+    /**
+     * Called when loading the local picture ends, well or badly. An upload that was stopped or
+     * already started in the meantime is left alone.
+     */
+    private void startPreparedUpload() {
+        if (mUploadState == UploadState.PREPARING) {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Resumes from the step that failed: the file is sent only if no earlier transfer returned an
+     * id for it.
+     */
+    private void retryUpload() {
+        if (TextUtils.isEmpty(mDentryId)) {
+            uploadImage();
+        } else {
+            resolveDownloadUrl();
+        }
+    }
+
+    /**
+     * Turns mDentryId into mUrl and completes the upload. With no config for the source id, or when
+     * the conversion throws, the upload fails, mUrl keeps its previous value and mDentryId is kept
+     * for the retry.
+     */
+    private void resolveDownloadUrl() {
+        CsObjectConfig config = RichEditorConfig.INSTANCE().getCsObjectConfig(mSourceId);
+        if (config == null) {
+            failUpload(getContext().getString(R.string.richeditor_upload_failed));
+            return;
+        }
+        try {
+            mUrl = CSClient.getDownloadUrlByDentryId(config.getServiceName(),
+                    mDentryId, 0, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload(ExceptionUtils.getExceptionMessage(e, R.string.richeditor_upload_failed));
+            return;
+        }
+        setUploadState(UploadState.COMPLETED);
+        releaseUploadHelper();
+    }
+
+    private void failUpload(String message) {
+        setUploadState(UploadState.FAILED);
+        releaseUploadHelper();
+        ToastUtils.display(getContext(), message);
+    }
+
+    /**
+     * Releases the helper's work and listener; the helper object is kept so the reupload controls
+     * can start it again.
+     */
+    private void releaseUploadHelper() {
         if (mUploadPhotoHelper != null) {
             mUploadPhotoHelper.close();
             mUploadPhotoHelper.setTransmitListener(null);
@@ -451,12 +532,22 @@
     }
 
     @Override
+    public void stopUpload() {
+        releaseUploadHelper();
+        // A picture that was on its way is now offered for reupload. Remote, completed and failed
+        // pictures keep their state.
+        if (isUploading()) {
+            setUploadState(UploadState.FAILED);
+        }
+    }
+
+    @Override
     public void setShowCloseBtn(boolean showCloseBtn) {
         if (mCloseBtn != null) mCloseBtn.setVisibility(showCloseBtn ? VISIBLE : GONE);
     }
 
     @Override
     public boolean isUploading() {
-        return mIsUploading;
+        return mUploadState == UploadState.PREPARING || mUploadState == UploadState.UPLOADING;
     }
 }
